For idle services (any mode other than 0), starting and stopping repeat the same steps: cast the delegate, check its executor and its a field, then send ServiceStarter. Only the argument differs. The two copies should become one, so a future fix cannot reach just one side.

For any mode other than 0, doStart and doStop share a default branch that does the same work. It casts delegate to AbstractIdleService and reads its executor(). It runs checkNotNull on that executor, reads the service's a field, runs checkNotNull on that too, and builds an ExecutionRunner from the pair. Then it executes a ServiceStarter. The only difference is the second argument: 0 when starting, 1 when stopping. The local names even differ (widgetListener against listener). That hides how identical the branches are. It also makes it easy to change the checks or the runner on only one side.

I will pull the shared body into one private method that takes the ServiceStarter argument. Both default branches will call it, with 0 and 1. I could instead fold the whole switch into a single doStart/doStop dispatcher, but mode 0 really differs. Start goes through TaskRunner with a ServiceNameSupplier, and stop only calls triggerShutdown. Merging those would make things less clear, not more. The duplication lives only in the idle path, so the helper covers only that. It stays private so that nothing new is exposed on the public class.

Order matters for the exceptions callers see, so the helper keeps the exact sequence. First the cast, then executor(), then checkNotNull on it, then reading a, then checkNotNull on that, and only then building and running the runner. A mode that doesn't match the delegate therefore still fails with ClassCastException before any other step. The comments move with the code. The note that a must be non-null and the note that start and stop share an executor go on the helper. A short comment at the doStart call still explains what 0 and 1 mean.

Take an AbstractIdleService wrapped through the single-argument constructor (mode 1). Today doStart executes new ServiceStarter(this,0) on the service's executor, and doStop executes new ServiceStarter(this,1). After the change both calls are the same, made from the helper. Now take mode 2 with an AbstractExecutionThreadService delegate. Both before and after, doStart throws ClassCastException at the cast. A test should check that start and stop in mode 1 each send ServiceStarter with the right argument, and that a null executor still fails with NullPointerException before anything runs.

@@ -42,16 +42,8 @@
                  new ExecutionRunner(startExecutor, nameSupplier).execute(new TaskRunner(0, this));
                  break;
              default:
-                 AbstractIdleService service = (AbstractIdleService) delegate;
-                 Executor executor = service.executor();
-                 Preconditions.checkNotNull(executor);
-                 // The service's a field must be non-null, or checkNotNull throws.
-                 com.google.common.util.concurrent.a_2 widgetListener = service.a;
-                 Preconditions.checkNotNull(widgetListener);
-                 ExecutionRunner runner = new ExecutionRunner(executor, widgetListener);
-                 // Argument 0 here and 1 in doStop tell ServiceStarter whether to start or stop;
-                 // both go through the same executor.
-                 runner.execute(new ServiceStarter(this,0));
+                 // Argument 0 here and 1 in doStop tell ServiceStarter whether to start or stop.
+                 runIdleTask(0);
                  break;
          }
      }
@@ -63,15 +55,23 @@
              // through shutDown and notifyStopped.
              case 0:  ((AbstractExecutionThreadService)delegate).triggerShutdown();break;
              default:
-                 AbstractIdleService service = (AbstractIdleService) delegate;
-                 Executor executor = service.executor();
-                 Preconditions.checkNotNull(executor);
-                 com.google.common.util.concurrent.a_2 listener = service.a;
-                 Preconditions.checkNotNull(listener);
-                 ExecutionRunner runner = new ExecutionRunner(executor, listener);
-                 runner.execute(new ServiceStarter(this,1));
+                 runIdleTask(1);
                  break;
          }
+    }
+
+    /**
+     * Sends ServiceStarter with the given argument through the idle delegate's executor; start
+     * and stop both go through the same executor. The service's a field must be non-null, or
+     * checkNotNull throws.
+     */
+    private void runIdleTask(int action) {
+        AbstractIdleService service = (AbstractIdleService) delegate;
+        Executor executor = service.executor();
+        Preconditions.checkNotNull(executor);
+        com.google.common.util.concurrent.a_2 listener = service.a;
+        Preconditions.checkNotNull(listener);
+        new ExecutionRunner(executor, listener).execute(new ServiceStarter(this, action));
     }
 
      @Override public final String toString() {
